The battery label is meant to show large numeral digits with a smaller label-style percent sign, but that only works when the formatted level uses ASCII digits and puts the sign last. Where the locale writes the sign first, the sign gets no style at all, not even the label's colour. Where the locale uses its own digits, the whole text is drawn as one large numeral. The digits should be told apart from the surrounding text in both situations, on whichever side that text stands. Labels such as "42%" must look exactly as they do now.

The battery label takes a formatted level and styles parts of it. The present code turns the parsed level into a whole number, percent, and searches the formatted text for String.valueOf(percent). What it finds becomes the numeral-style range, and everything after it becomes the label-style range. That rests on two assumptions: the digits in the text are the ones String.valueOf writes, and nothing stands in front of them.

Neither assumption holds for every locale. The code that builds kind 15 passes it a percentInstance, so the text is probably shaped by the device's locale. Some locales put the percent sign before the number, and some write numbers with their own digits. A percent format is free to do both, and this branch should cope with whatever it produces.

Take "%42" first. Percent is 42, startIndex is 1 and endIndex is 3. The present array holds a numeral range over [1,3) and a label range over [3,3), which covers nothing. The percent sign at [0,1) is in no range, so it receives neither the colour nor the size and weight chosen for the label. When the colour has been changed because of the battery's state, the sign would not follow it.

Now take the same level written with Arabic-Indic digits, U+0664 and U+0662, followed by a percent sign. Percent is still 42, because the formatter reads back what it wrote, but the text does not contain the ASCII string "42". The search gives -1, and the label falls into the branch that gives the whole string one numeral-style range at iconSize. The sign is then as large as the digits, which is not the look the branch's own opening comment describes.

For the digits, I search in a copy of the text in which each digit char is replaced by its ASCII counterpart. One char is replaced by one char, so the copy has the same length and every index found in it is valid in the real text. The search call and the endIndex arithmetic can stay in their present form, and the text handed to AnnotatedString is still format, so users go on seeing their own digits.

I consider two other ways. One is to scan for the first run of digits and style that without comparing it to percent. It is short, but it drops the check that the run really is the level: a text like "42.5%" would have its first two digits styled as the number and the rest as a label. The other is to ask the formatter for the position of its integer field. That excludes a minus sign, whereas the present search for "-5" includes it, so a text found today could be styled differently. Searching the normalised copy keeps every match that exists today, because ASCII text passes through unchanged.

For the side the sign stands on, I build the ranges in text order: a label range before the digits when startIndex is above 0, the numeral range, then a label range after them when endIndex is below the text's length. "%42" now gives a label range over [0,1) and a numeral range over [1,3). The Arabic-Indic example gives startIndex 0 and endIndex 2, so it gets a numeral range over [0,2) and a label range over [2,3), just as "42%" does.

"42%" itself gives the same two ranges in the same order as before, with the same styles. The one structural difference is that an empty trailing range is no longer created when the digits end the text. An empty range covers no characters, so it should make no visible difference, but a test that counts ranges would notice it. A text with something on both sides, such as a direction mark in front of the digits and a sign behind, gets three ranges, and a label style on an invisible mark does no harm.

The fallback for digits that cannot be found remains, and it is still needed. Character.isDigit on a single char does not recognise digits written as surrogate pairs, so a script whose digits take two chars each still ends up there. Supporting those would mean an index mapping between two texts of different length, which is more machinery than this label justifies. A text whose digits do not spell percent after rounding also lands there, as it does now.

The conversion itself is safe for any input string. Character.digit with radix 10 yields 0 to 9 for every char that Character.isDigit accepts, so adding it to '0' always gives an ASCII digit. All other chars, including localised percent signs, spaces and direction marks, are left alone. It works on a fresh char array, so format is never altered.

Little else has to move. The list becomes an ArrayList because the number of ranges now varies, so that import takes the place of the one for Arrays. The comments that speak only of a suffix need to cover text on either side. The debug message probably carries the two positions, and in the Arabic-Indic example they become 0 and 2 instead of -1 and 1, which is simply the truth about the text.

A test should invoke kind 15 with number formats fixed to chosen patterns rather than the machine's locale. It should pin the ranges for "42%" as numeral [0,2) and label [2,3), for "%42" as label [0,1) and numeral [1,3), and for an Arabic-Indic format as the same split with the original digits still in the text. A level of 1.0 is worth adding to check a three-digit number, as is a format with text on both sides. One case with digits outside the range of a single char should confirm that the whole string still gets a single numeral-style range.

@@ -3,9 +3,9 @@
  * a branch of invoke, and the three stored objects mean something different in each branch. Most
  * kinds are composable bodies that receive a Composer and a changed mask, remember callbacks in
  * composer slots and emit UI. Kinds 1 and 8 react to float values, kind 4 picks between two
- * subcompositions while measuring, kind 15 builds a styled battery label, and the default branch
- * turns a finished voice reply into an RtrReply. Every branch runs inside one try block so checked
- * exceptions escape without wrapping.
+ * subcompositions while measuring, kind 15 builds a battery label that sets the digits apart from
+ * the text on either side of them, and the default branch turns a finished voice reply into an
+ * RtrReply. Every branch runs inside one try block so checked exceptions escape without wrapping.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,7 +21,7 @@
 import androidx.wear.ambient.AmbientDelegate;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -569,9 +569,10 @@
                     return Unit.INSTANCE;
                 }
                 case 15: {
-                    // Builds the battery label with separate styles for the digits and the suffix.
+                    // Builds the battery label with separate styles for the digits and for the text
+                    // around them, which is the percent sign before or after the number.
                     // The tile's label reads the theme's colour scheme and typography (QssTile):
-                    // on-surface text, numeral digits and a label-style suffix.
+                    // on-surface text, numeral digits and a label-style percent sign.
                     ColorScheme2 colors = (ColorScheme2) first;
                     TypographyTheme typography = (TypographyTheme) second;
                     long color = colors.onSurface;
@@ -601,10 +602,14 @@
                     // digits can be located in the text; a failed parse yields null, and -1 × 100
                     // gives -100 before rounding.
                     int percent = MathUtil.round((parse != null ? parse.floatValue() : -1.0f) * 100.0f);
+                    // String.valueOf(percent) writes ASCII digits while format may use the digits
+                    // of another script, so the search runs over a copy with ASCII digits. The copy
+                    // is as long as format, so an index found in it is valid in format too.
+                    String searchable = withAsciiDigits(format);
                     // Example: if format is "42%" and it parses back as 0.42, percent is 42,
                     // startIndex 0 and endIndex 2, so [0,2) gets the numeral style and [2,3) the
-                    // label style.
-                    int startIndex = ObjectUtils.indexOf(format, String.valueOf(percent), 0, false);
+                    // label style; for "%42" the indices are 1 and 3.
+                    int startIndex = ObjectUtils.indexOf(searchable, String.valueOf(percent), 0, false);
                     int endIndex = String.valueOf(percent).length() + startIndex;
                     StringBuilder sb = new StringBuilder();
                     sb.append("batteryLevelString: ");
@@ -618,8 +623,9 @@
                     sb.append(".");
                     Logger2.DEFAULT.debug("BatteryStateListener", sb.toString());
                     List list;
-                    // When the digits are not found, the whole string gets a single numeral-style
-                    // range at iconSize and no suffix styling is attempted.
+                    // When the digits are not found, for example in a script whose digits take two
+                    // chars each, the whole string gets a single numeral-style range at iconSize
+                    // and no label styling is attempted.
                     if (startIndex == -1) {
                         SyncContext numberStyle = typography.numeralSmall;
                         long size = ((BatteryStateListener) listener).iconSize;
@@ -632,15 +638,20 @@
                         BatteryStateListener batteryListener = (BatteryStateListener) listener;
                         FontWeight weight = FontWeight.DEFAULT;
                         TextStyle style = TextStyle.copy(numberStyle.style, color, batteryListener.iconSize, weight, 65528);
-                        SyncContext suffixStyle = typography.labelMedium;
-                        // The suffix keeps the same colour and weight but uses the labelMedium
-                        // style at textSize.
-                        TextStyle style2 = TextStyle.copy(suffixStyle.style, color, batteryListener.textSize, weight, 65528);
-                        AnnotatedString.Range[] ranges = new AnnotatedString.Range[]{
-                                new AnnotatedString.Range(style, startIndex, endIndex, ""),
-                                new AnnotatedString.Range(style2, endIndex, format.length(), "")
-                        };
-                        list = Arrays.asList(ranges);
+                        SyncContext labelStyle = typography.labelMedium;
+                        // The text around the digits keeps the same colour and weight but uses the
+                        // labelMedium style at textSize.
+                        TextStyle style2 = TextStyle.copy(labelStyle.style, color, batteryListener.textSize, weight, 65528);
+                        // Ranges are added in text order, and a side without text gets no range.
+                        List<AnnotatedString.Range> ranges = new ArrayList<>();
+                        if (startIndex > 0) {
+                            ranges.add(new AnnotatedString.Range(style2, 0, startIndex, ""));
+                        }
+                        ranges.add(new AnnotatedString.Range(style, startIndex, endIndex, ""));
+                        if (endIndex < format.length()) {
+                            ranges.add(new AnnotatedString.Range(style2, endIndex, format.length(), ""));
+                        }
+                        list = ranges;
                     }
                     return new AnnotatedString(format, list);
                 }
@@ -683,6 +694,22 @@
         }
     }
 
+    /**
+     * Returns a copy of text in which each digit of another script is replaced by the ASCII digit
+     * of the same value; for example the Arabic-Indic digits U+0664 and U+0662 become "42". One
+     * char always replaces one char, so indices into the copy are valid in text as well. Digits
+     * written as surrogate pairs are left as they are.
+     */
+    private static String withAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = (char) ('0' + Character.digit(chars[i], 10));
+            }
+        }
+        return new String(chars);
+    }
+
     // Rethrows checked exceptions (such as ParseException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
